The picture preview only decides which of its two views is visible once a bitmap has arrived. While a new image is loading, after a load fails, or after a request is cleared, the visibility left over from the previous load stays as it was. If a long image was shown before, it keeps covering the ordinary view. The placeholder and error drawable, which Glide draws into the ordinary view, then stay hidden behind a stale picture. The preview should show the ordinary view at every stage except when a long bitmap has actually been delivered.

The preview overload of loadImage decodes the url into a Bitmap through an anonymous ImageViewTarget bound to imageView. Three callbacks are overridden. onLoadStarted calls super and then tells the optional callback to show loading. onLoadFailed calls super and then tells the callback to hide loading. setResource hides loading, returns on a null bitmap, and otherwise asks MediaUtils.isLongImg whether the bitmap's width and height make it a long image. On that answer it sets longImageView and imageView to opposite visibilities and puts the bitmap into one of them.

The visibility switch lives only in setResource, and only past the null check. So the two views change visibility only when a real bitmap is delivered. The comment in onLoadFailed says this outright: on failure neither view's visibility is changed. Nothing overrides onLoadCleared, so a cleared request does not touch visibility either.

That matters because everything the target's own handling draws goes into imageView. The super calls in onLoadStarted and onLoadFailed exist, as the comment there says, to keep the placeholder and error drawable handling. The target was built around imageView, so that is where those drawables land.

Suppose the same imageView and longImageView pair is used for a second load after a long image. That can probably happen when preview pages are rebuilt or reused. Take as the first url an image that isLongImg counts as long. After setResource, longImageView is VISIBLE with that bitmap and imageView is GONE.

Now a second url is loaded into the same pair. Under the present lines, onLoadStarted puts the placeholder into imageView, which is still GONE. The user sees the old long image with a loading indicator over it. If the second load then fails, onLoadFailed puts the error drawable into the hidden imageView and hides the indicator. The screen keeps showing the first picture as if it were the second one. If the second load succeeds with an ordinary bitmap, setResource finally corrects the visibility, but only at the very end.

Under the new lines the same sequence runs as follows. onLoadStarted makes imageView VISIBLE and longImageView GONE right after super, so the placeholder is seen. onLoadFailed does the same, so the error drawable is seen where it belongs. Only a successful long bitmap in setResource switches to longImageView.

Clearing is the third case. When Glide clears this request, either because another load targets the same imageView or because the owning lifecycle ends, the target's own handling resets imageView. For an ordinary result that blanks the picture. A long result is not affected, because the bitmap went to longImageView, which the target does not know about. longImageView stays visible and keeps drawing a bitmap that belonged to a request Glide now considers finished, and whose memory Glide may well hand out again. Overriding onLoadCleared to call super and then show imageView and hide longImageView makes a long result behave like an ordinary one when it is cleared.

I put the switching into two small private static helpers on GlideEngine, showRegularView and showLongView, each taking both views. Four callbacks now need the same pair of visibility calls, and repeating the two setVisibility lines with the ternaries in each would make it easy for one stage to drift out of step. Both helpers keep the order the present code uses: longImageView first, then imageView. setResource calls showLongView in the long branch and showRegularView in the other branch before setImageBitmap. So the existing rule that exactly one view is left visible still holds, and the comment saying so stays true.

Another option the code suggests is to reset visibility inside setResource when the resource is null. ImageViewTarget probably routes its start, failure and clear handling through setResource(null), so that would reach all three stages from one spot. But that ties the behaviour to an internal detail of the target class rather than to the lifecycle callbacks that mean those stages. It would also make setResource's null path do two unrelated jobs. The explicit overrides say directly what each stage shows. I call the helper after super in each of them, so even if super goes through setResource(null), the visibility set afterwards is what remains.

I also considered releasing longImageView's content when it is hidden. The bitmap was handed over through ImageSource.bitmap, so the long view probably treats it as its own to recycle, while Glide still owns it. Releasing it from here risks recycling a bitmap Glide will later pool or reuse. That is a separate and riskier change, so this one stays with visibility only.

The callback behaviour does not change. onShowLoading is still called once in onLoadStarted and onHideLoading once in onLoadFailed and in setResource. The new onLoadCleared does not call the callback itself, so no extra hide notification appears beyond what already happens today. The null-bitmap early return in setResource is also unchanged. A null result still ends the indicator and leaves visibility to the other callbacks, which by then have already shown imageView.

Every caller hands createGlideEngine() to the selector's imageEngine builder, and none of them calls the preview overload directly. Nothing public changes signature: the new helpers are private and the new override belongs to the anonymous target. loadImage without views, loadFolderImage and loadGridImage are untouched, including their sizes, placeholders and cropping. The comments that become wrong have to be mended: the class header and the preview method's Javadoc, which describe the view choice as happening only by proportions, and the onLoadFailed comment, which says visibility is never touched on failure.

A test, probably with Robolectric and a stubbed or fake request, should pin down four things. After a long result is delivered and a new load starts on the same pair, imageView is VISIBLE and longImageView is GONE. After onLoadFailed the same holds and the error drawable is on imageView. After onLoadCleared following a long result, longImageView is GONE. A long bitmap in setResource still leaves only longImageView visible, and an ordinary one only imageView.

@@ -1,7 +1,8 @@
 /*
  * Implements the picture selector's image-loading hooks with Glide, using one lazily created
  * shared instance. Plain loads go straight into the given ImageView. The preview load decodes a
- * bitmap first so its proportions can decide which of two views shows it, and it reports loading
+ * bitmap first so its proportions can decide which of two views shows it; while loading, after a
+ * failure and after a cleared request the ordinary view is the one shown. It reports loading
  * start and end through the optional callback. Folder and grid thumbnails are decoded at fixed
  * square sizes, centre-cropped, with the picture library's placeholder shown until they arrive.
  */
@@ -56,7 +57,10 @@
     }
 
     /**
-     * Preview: a long image goes to the scalable longImageView, any other to imageView.
+     * Preview: a long image goes to the scalable longImageView, any other to imageView. While a
+     * load is running, after it fails and after it is cleared, imageView is shown and
+     * longImageView hidden, so a long image from an earlier load into the same pair of views never
+     * covers the placeholder, the error drawable or the next result.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -67,8 +71,10 @@
             @Override
             public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
                 // The super calls keep the target's normal placeholder and error drawable
-                // handling; the callback is only an extra notification.
+                // handling; the callback is only an extra notification. The placeholder is drawn
+                // by imageView, so that view is brought back before the new image arrives.
                 super.onLoadStarted(placeholder);
+                showRegularView(imageView, longImageView);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -76,12 +82,21 @@
 
             @Override
             public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; neither view's visibility is
-                // changed.
+                // The error drawable also goes to imageView, so on failure that view is shown and
+                // the long view hidden, besides hiding the loading indicator.
                 super.onLoadFailed(errorDrawable);
+                showRegularView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+                // The super call resets imageView as for any plain target; the long view is
+                // hidden so it cannot keep showing the bitmap that belonged to this request.
+                super.onLoadCleared(placeholder);
+                showRegularView(imageView, longImageView);
             }
 
             @Override
@@ -97,9 +112,8 @@
                 // The long-image threshold lives in MediaUtils. Exactly one of the two views is
                 // then left visible.
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
+                    showLongView(imageView, longImageView);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
@@ -108,10 +122,30 @@
                     longImageView.setImage(ImageSource.bitmap(resource),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
+                    showRegularView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves imageView as the only visible preview view. Used whenever imageView holds what should
+     * be seen: the placeholder while loading, the error drawable, the cleared state or an ordinary
+     * bitmap.
+     */
+    private static void showRegularView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves longImageView as the only visible preview view, for a bitmap that MediaUtils counts
+     * as long.
+     */
+    private static void showLongView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
